When a later state of a message's AI config arrives carrying only some of its values, there is no safe way to bring it into the config we already hold. Replacing the held object loses the RAG list and last stream chunk. Copying everything across overwrites good values with defaults, because a value never supplied looks the same as one deliberately cleared. We need to fold a partial later state into an existing config: supplied values win, including deliberate clears, the rest stay, and state for a different account is ignored. Callers should learn whether anything changed. Existing getters, setters and printed text must behave as before.

The config is a plain mutable bean, and its setters mostly just store what they receive. setAIStatus, setAIRAGs, setAIStream and setAIStreamLastChunk each perform one assignment, and setAIStreamStatus does the same and then turns null into NONE. Nothing remembers that a setter was called. Once the object is filled, it holds values but no trace of which ones the sender supplied.

That matters as soon as two configs describe the same message at different moments. The class comment says the stream status starts as NONE and that the @AI status, the RAG list and the last chunk have no defaults and may be null. So an object on which only the stream status was set has null for the other three references, exactly like an object on which all three were set to null on purpose.

Take a held config for account "bot" with aiStream true, a RAG list holding one entry, and a last chunk. A later config arrives for "bot" on which only setAIStreamStatus was called with some status S. With the present class a caller can swap the objects, after which the list and chunk read as null and the stream flag reads false. Or the caller can copy every getter into every setter, which ends in the same place.

A caller could try skipping values that look empty, and that is the simplest alternative: ignore null, ignore NONE, ignore false. I reject it because it makes clearing impossible. If a later state really says the message is no longer a stream, the supplied false would be dropped as though nobody had sent it. A boolean has only two values, so it cannot also express "not mentioned". The missing information has to be recorded when the value is assigned.

I therefore let each of those five setters note that its field was assigned, as one bit in a private int. The alternative is boxing the boolean and adding a sentinel for the status, but that would leak into getters whose present results callers depend on. A separate bit set leaves every stored value and every getter result alone, and costs one extra statement per setter.

The folding itself becomes applyUpdate on the held config, with the later config as its argument. For each of the five bits, if the update has it, the held value becomes the update's value; otherwise the held value is not touched. In the example above, only the stream status bit is present, so the held config moves to S while its stream flag, RAG list and chunk remain. If the update had also called setAIStreamLastChunk(null), the chunk would become null as well.

The account id needs a different rule, because it says whom the state belongs to and is not part of the state. If both configs name an account and the names differ, say "bot" against "other", the update is ignored as a whole and the method returns false. If the held config has no account id, it adopts the one from the update. An update without an id is accepted and never erases the held one. That is why setAccountId needs no bit.

The return value tells the caller whether any value actually moved, which is what someone deciding whether to save or refresh wants to know. I compare with Objects.equals, which copes with null on either side. For the RAG list this means element comparison, and if the entries do not define equality, two freshly parsed lists count as different. That errs toward reporting a change, which is the harmless direction. False covers both "nothing new" and "not for this account", and I say so in the method's comment.

copy needs attention too. It writes the private fields directly instead of going through the setters, so a duplicate would come out with all its values and no record of assignment. Folding such a duplicate into another config would then change nothing beyond possibly an account id, and would do so silently. Carrying the bits across in copy closes that hole, and it also makes copy followed by applyUpdate a usable way to get a merged result without touching the original.

After a fold, the held config also takes on the update's bits. Suppose one partial state supplies the RAG list and a second supplies only the stream status. Folding the second into the first gives an object that knows both were supplied, so it can be applied to a third config in one step. Without this, the stream status from the second state would be present as a value but skipped later on.

Sharing follows what the class already does. copy hands over the same list and chunk objects, and the fold does likewise, so the held config and the update refer to one list afterwards. I prefer that to a defensive duplicate here, since a single method that clones while its neighbour shares would be surprising. The comment on applyUpdate states it plainly. Applying a config to itself assigns each field its own value and returns false.

Null in setAIStreamStatus keeps its meaning: it is stored as NONE. I count it as an assignment, so an explicit null resets the held status to NONE, just as an explicit null clears the other fields. This relies on whoever fills the object calling setters only for values that were really supplied. If some parsing code calls every setter unconditionally, each field would look supplied, so that code probably needs checking before it adopts the fold.

The class is Serializable and no serialVersionUID appears at its head. The bits are an ordinary field, so they travel with the values and a deserialized config can still serve as an update. A new public method and a new field do alter the identifier Java derives by default, so instances written by an earlier build would probably be rejected. Whether such data is ever kept across versions should be checked before release. The printed form keeps its text; only its comment must change, since the bits are left out of it.

Tests should start with the partial case: a status-only update leaves the flag, list and chunk as they were and returns true, and applying it again returns false. Next come explicit clears, with setAIStream(false) and setAIRAGs(null) taking effect. Then the account rules: a mismatch changes nothing, and a missing id on either side is accepted. Finally, a copied update must act like its source, and two partial updates folded together must act like both applied in turn.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean holding the AI-related state of a message, read and written through plain getters
- * and setters. Only the stream status setter adds logic: it replaces null with the NONE status.
+ * and setters. Every setter except the account id one also records that its field was assigned, and
+ * applyUpdate uses those records to take over from a later config only the fields that were really
+ * supplied to it. The stream status setter also replaces null with the NONE status.
  * Because the field also starts as NONE, getAIStreamStatus never returns null. The @AI status, the
  * RAG list and the last chunk have no defaults and may be null. copy produces a shallow duplicate
  * that shares the list and chunk objects with the original.
@@ -13,8 +15,39 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class NIMMessageAIConfig implements Serializable {
+
+    /**
+     * 字段赋值标记：消息@AI目标账号状态
+     */
+    private static final int ASSIGNED_AI_STATUS = 1;
+
+    /**
+     * 字段赋值标记：消息@AI目标账号RAG占位
+     */
+    private static final int ASSIGNED_AI_RAGS = 1 << 1;
+
+    /**
+     * 字段赋值标记：是否为AI流式消息
+     */
+    private static final int ASSIGNED_AI_STREAM = 1 << 2;
+
+    /**
+     * 字段赋值标记：AI流式消息状态
+     */
+    private static final int ASSIGNED_AI_STREAM_STATUS = 1 << 3;
+
+    /**
+     * 字段赋值标记：流式消息最后一片数据
+     */
+    private static final int ASSIGNED_AI_STREAM_LAST_CHUNK = 1 << 4;
+
+    /**
+     * 已被显式赋值的字段标记集合，用于区分“未提供”与“显式置空”
+     */
+    private int assignedFields = 0;
 
     /**
      * 消息接收者账号ID
@@ -82,6 +115,7 @@
      */
     public void setAIStatus(NIMMessageAIStatus aiStatus) {
         this.aiStatus = aiStatus;
+        this.assignedFields |= ASSIGNED_AI_STATUS;
     }
 
     /**
@@ -102,6 +136,7 @@
      */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
         this.aiRAGs = aiRAGs;
+        this.assignedFields |= ASSIGNED_AI_RAGS;
     }
 
     /**
@@ -121,6 +156,7 @@
     public void setAIStream(boolean aiStream) {
         // This flag is independent of aiStreamStatus; setting one does not update the other.
         this.aiStream = aiStream;
+        this.assignedFields |= ASSIGNED_AI_STREAM;
     }
 
     /**
@@ -139,8 +175,9 @@
      */
     public void setAIStreamStatus(NIMMessageAIStreamStatus aiStreamStatus) {
         this.aiStreamStatus = aiStreamStatus;
+        this.assignedFields |= ASSIGNED_AI_STREAM_STATUS;
         // Null is mapped to NONE so the field keeps the same non-null rule as its initializer.
-        // Both getAIStreamStatus and copy rely on this.
+        // getAIStreamStatus, copy and applyUpdate rely on this.
         if (this.aiStreamStatus == null) {
             this.aiStreamStatus = NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE;
         }
@@ -163,11 +200,13 @@
      */
     public void setAIStreamLastChunk(NIMMessageAIStreamChunk aiStreamLastChunk) {
         this.aiStreamLastChunk = aiStreamLastChunk;
+        this.assignedFields |= ASSIGNED_AI_STREAM_LAST_CHUNK;
     }
 
     @Override
     public String toString() {
-        // Includes every field; the RAG list and the chunk are printed through their own toString.
+        // Includes every field except the assignment records; the RAG list and the chunk are
+        // printed through their own toString.
         return "NIMMessageAIConfig{" +
                 "accountId='" + accountId + '\'' +
                 ", aiStatus=" + aiStatus +
@@ -193,7 +232,70 @@
         config.aiStream = this.aiStream;
         config.aiStreamStatus = this.aiStreamStatus;
         config.aiStreamLastChunk = this.aiStreamLastChunk;
+        // The fields above are written directly, so the assignment records have to be carried over
+        // as well; otherwise the copy would be an empty update for applyUpdate.
+        config.assignedFields = this.assignedFields;
         return config;
     }
 
+    /**
+     * Folds a later, possibly partial state of the same message into this config. Fields that were
+     * assigned on the update replace the ones held here, including fields assigned to null or
+     * false; fields never assigned on the update keep their present value. The RAG list and the
+     * last chunk are shared with the update, as they are with copy().
+     * <p>
+     * An update that names a different account is ignored as a whole. If this config has no account
+     * id yet, it adopts the one of the update; a held account id is never cleared.
+     *
+     * @param update the later state, may be null
+     * @return true if any value of this config changed, false if nothing changed or the update was
+     * ignored
+     */
+    public boolean applyUpdate(NIMMessageAIConfig update) {
+        if (update == null || !isSameAccount(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.accountId == null && update.accountId != null) {
+            this.accountId = update.accountId;
+            changed = true;
+        }
+        if (update.isAssigned(ASSIGNED_AI_STATUS)) {
+            changed |= !Objects.equals(this.aiStatus, update.aiStatus);
+            this.aiStatus = update.aiStatus;
+        }
+        if (update.isAssigned(ASSIGNED_AI_RAGS)) {
+            changed |= !Objects.equals(this.aiRAGs, update.aiRAGs);
+            this.aiRAGs = update.aiRAGs;
+        }
+        if (update.isAssigned(ASSIGNED_AI_STREAM)) {
+            changed |= this.aiStream != update.aiStream;
+            this.aiStream = update.aiStream;
+        }
+        if (update.isAssigned(ASSIGNED_AI_STREAM_STATUS)) {
+            changed |= this.aiStreamStatus != update.aiStreamStatus;
+            this.aiStreamStatus = update.aiStreamStatus;
+        }
+        if (update.isAssigned(ASSIGNED_AI_STREAM_LAST_CHUNK)) {
+            changed |= !Objects.equals(this.aiStreamLastChunk, update.aiStreamLastChunk);
+            this.aiStreamLastChunk = update.aiStreamLastChunk;
+        }
+        // Keep the records of both sides, so the merged config can itself be applied as an update.
+        this.assignedFields |= update.assignedFields;
+        return changed;
+    }
+
+    /**
+     * A missing account id on either side is treated as a match.
+     */
+    private boolean isSameAccount(NIMMessageAIConfig other) {
+        return this.accountId == null
+                || other.accountId == null
+                || this.accountId.equals(other.accountId);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
 }
